Cue bitmaps always pass through the codec at full resolution. Flattening a cue compresses the whole image into the bundle, and rebuilding one decodes every pixel, so a large subtitle image costs bundle space and memory even on a small screen. Let callers give the codec, at construction, an upper limit in pixels for the longer side of the bitmap. It should apply in both directions, keep the aspect ratio, never enlarge an image and never alter the cue's own bitmap. Zero means no limit, and a negative limit is rejected. Codecs built without a limit must behave as they do today.

The codec treats a cue's bitmap as something to copy, whatever its size. On the writing side, `it.d` is compressed to PNG at its own dimensions and the bytes go into the bundle under `i5.b_2.x`. On the reading side, those bytes go straight to `BitmapFactory.decodeByteArray`, which allocates a bitmap of the full encoded dimensions. The only constructor parameter apart from the discarded pair is `id`, so a caller has no way to ask for anything smaller.

The cost is easy to estimate. Take a PNG of 3840 by 2160 pixels and assume four bytes per pixel once it is decoded. The present call allocates about 33 million bytes for that one cue, even if the view that shows it is a few hundred pixels wide. The bundle has a related problem, because the PNG bytes grow with the image, and bundles that cross a process boundary have limited room.

A limit on the longer side is the simplest control that handles both landscape and portrait images. Separate width and height limits would need a rule for combining them, and a byte limit would force repeated compression until the result fits. With one number, the scale factor follows directly: the longer side becomes the limit, and the shorter side shrinks in the same proportion.

I want this as a constructor parameter and not as new `id` values. The `id` selects which conversion runs, whereas the limit is a parameter of two existing conversions. New ids would duplicate the whole rebuild and flatten branches or make them share labels, and they would still need a place to hold the number. So `maxBitmapSide` becomes a second property next to `id`, and every id other than 8 and 9 ignores it.

Existing construction has to keep compiling, and some of it is in Java. `PlaylistHolder` calls `new CueBundleCodec(1)` and `DispatchTask` calls `new CueBundleCodec(14)`. A Kotlin default argument alone does not produce a one-argument constructor for Java when the other parameter has no default. I therefore declare an explicit `constructor(id: Int)` that passes 0. The constructor that discards its arguments still delegates with `this(22)`, which now resolves to that one-argument constructor and so also means no limit.

Zero is the natural value for no limit, since an image with a longer side of zero pixels makes no sense. A negative number has no sensible meaning either, and treating it silently as unlimited would hide a mistake in the caller's arithmetic. A `require` in an `init` block rejects it with an `IllegalArgumentException` at construction, which is much closer to the mistake than a strange result in `apply` would be.

For scaling, a private `fitBitmap` returns its argument unchanged when there is no limit or when the longer side is already within it. The comparison is `longerSide <= maxBitmapSide`, so an image exactly at the limit is not resampled, and a small one is never enlarged. Otherwise it calls `Bitmap.createScaledBitmap` with filtering. The products are computed as `Long`, so a large side multiplied by a large limit cannot overflow.

The writing side is a simple example. With a limit of 960 and a bitmap of 1920 by 1080, the present code compresses all 1920 by 1080 pixels. The new code computes a width of 1920 * 960 / 1920, which is 960, and a height of 1080 * 960 / 1920, which is 540, and compresses that copy. With no limit, `fitBitmap` hands back the same object, so the same compression call runs on the same bitmap.

Reading needs more care, because decoding at full size and then scaling would save nothing at the peak. `decodeBitmap` therefore makes a first pass with `inJustDecodeBounds`, which reports the dimensions without allocating pixels. It then doubles `inSampleSize` as long as the sampled longer side stays at or above the limit. Stopping there matters, because a sampled image below the limit would be blurrier than the caller asked for.

For the 3840 by 2160 PNG and a limit of 1000, 3840 / 2 is 1920, which is enough, while 3840 / 4 is 960, which is too small. The sample size is therefore 2, and the second pass allocates 1920 by 1080 pixels, about 8 million bytes under the same assumption. `fitBitmap` then produces 1000 by 562, because 1080 * 1000 / 1920 is 562.5 and integer division drops the fraction. The shorter side can be off by less than one pixel, which I accept.

Bytes that cannot be decoded must behave the same with and without a limit. Today the decoder returns null for them, and `cueText` is cleared anyway. In the limited path, the first pass reports -1 for both dimensions. The loop condition then fails at once, the sample size stays 1, and the second pass returns null. The caller still clears the text, so the cue ends up with neither text nor bitmap, just as before.

A bitmap can also arrive as a ready object under key `w`. Skipping the limit there would make the result depend on how the sender packed the image, so the `else` branch calls `fitBitmap` as well. That bitmap already occupies memory, so the saving is smaller, but whatever holds the rebuilt cue keeps only the scaled copy. I do not recycle the incoming object, because the bundle or another reader may still use it.

Ownership decides what gets recycled elsewhere. When flattening, the cue's bitmap belongs to the cue, so only the scaled copy is released after compression, and only when `fitted !== bitmap`. When decoding, the sampled intermediate is created inside `decodeBitmap` and nobody else holds it, so it can be recycled once a smaller copy exists. Very thin images need one more guard: at a limit of 100, a 2000 by 3 bitmap would get a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Tests should pin down both directions separately, since a writer with a limit would otherwise hide a reader that ignores its own. I would check 1920 by 1080 against a limit of 960 when flattening, and the 3840 by 2160 case against 1000 when rebuilding, from PNG bytes and from key `w`. Further cases are an image exactly at the limit, the 2000 by 3 strip, undecodable bytes and a negative limit. One test should confirm that the source cue's bitmap is not recycled, and another that a codec built with only an `id` keeps the full dimensions.

@@ -3,7 +3,8 @@
  * construction picks each method's behaviour. Most of the work is in apply: id 8 rebuilds an
  * i5.b_2 from a Bundle, and id 9 flattens one into a Bundle. Those two branches share the i5.b_2
  * and i5.d_2 key constants and the span codes 1 to 4, so a change on one side must be mirrored on
- * the other. The methods b, c and e ignore id entirely.
+ * the other. The methods b, c and e ignore id entirely. An optional limit, maxBitmapSide, makes
+ * ids 8 and 9 scale large cue bitmaps down; no other id looks at it.
  */
 package app.media.bundle
 
@@ -35,9 +36,23 @@
 import tf.j
 import uf.v0_2
 
+/**
+ * maxBitmapSide is the largest allowed length, in pixels, of the longer side of a cue bitmap that
+ * id 8 rebuilds or id 9 flattens. 0 means no limit.
+ */
 class CueBundleCodec(
-    val id: Int
+    val id: Int,
+    val maxBitmapSide: Int
 ) : p_2, j, g_2, n_2, D5.a, j5.j, k_2, r_2 {
+
+  init {
+    require(maxBitmapSide >= 0) { "maxBitmapSide must not be negative: $maxBitmapSide" }
+  }
+
+  /**
+   * Sets no bitmap limit, so cue bitmaps keep their own dimensions.
+   */
+  constructor(id: Int) : this(id, 0)
 
   /**
    * Discards both arguments, so every object built this way behaves as id 22 and falls to the else
@@ -58,6 +73,9 @@
   /**
    * Each cast is unchecked against id, so an argument of the wrong type for this id throws
    * ClassCastException; ids without a branch, including 22, expect a q2.b_2.
+   *
+   * With a maxBitmapSide above 0, ids 8 and 9 put a scaled copy in their result when the cue
+   * bitmap is larger than that. The bitmap held by the argument is never changed or recycled.
    */
   public override fun apply(p1: Any?): Any? {
     when(id) {
@@ -118,16 +136,18 @@
         val multiRowAlignment = it.getSerializable(i5.b_2.v) as Layout.Alignment?
         var bitmap: Bitmap? = it.getParcelable(i5.b_2.w)
         // A bitmap under key w wins over the bytes under key x. Whichever supplies it, the text is
-        // dropped, so the result never carries both.
+        // dropped, so the result never carries both. maxBitmapSide applies to either source.
         if(bitmap == null) {
           val bitmapBytes: ByteArray? = it.getByteArray(i5.b_2.x)
           if(bitmapBytes != null) {
-            // decodeByteArray returns null for bytes it cannot decode, and the text is still
+            // decodeBitmap returns null for bytes it cannot decode, and the text is still
             // cleared, leaving neither text nor bitmap.
-            bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
+            bitmap = decodeBitmap(bitmapBytes)
             cueText = null
           }
         } else {
+          // The bundle may still hand out the original, so it is not recycled here.
+          bitmap = fitBitmap(bitmap)
           cueText = null
         }
         val line: Float
@@ -242,10 +262,15 @@
         // byte-array path for these bundles.
         val bitmap: Bitmap? = it.d
         if(bitmap != null) {
+          val fitted: Bitmap = fitBitmap(bitmap)
           val bitmapStream: ByteArrayOutputStream = ByteArrayOutputStream()
           // PNG is lossless and ignores the quality argument, so 0 costs no quality.
-          fh.g_2.B(bitmap.compress(Bitmap.CompressFormat.PNG, 0, bitmapStream))
+          fh.g_2.B(fitted.compress(Bitmap.CompressFormat.PNG, 0, bitmapStream))
           bundle.putByteArray(i5.b_2.x, bitmapStream.toByteArray())
+          // Only a scaled copy made here may be released; the cue still owns its own bitmap.
+          if(fitted !== bitmap) {
+            fitted.recycle()
+          }
         }
         return bundle
       }
@@ -265,6 +290,53 @@
         return it.r
       }
     }
+  }
+
+  /**
+   * Decodes the bitmap bytes of a cue within maxBitmapSide, without first allocating the full
+   * image when it is much larger. Returns null for bytes that cannot be decoded.
+   */
+  private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+    if(maxBitmapSide == 0) {
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+    val options: BitmapFactory.Options = BitmapFactory.Options()
+    // This pass reads only the dimensions. They are -1 for undecodable bytes, which keeps the
+    // sample size at 1 and lets the second pass return null.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val longerSide: Int = maxOf(options.outWidth, options.outHeight)
+    // Sampling stops before the image gets smaller than the limit; fitBitmap does the rest.
+    var sampleSize: Int = 1
+    while(longerSide / (sampleSize * 2) >= maxBitmapSide) {
+      sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    val sampled: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    if(sampled == null) {
+      return null
+    }
+    val fitted: Bitmap = fitBitmap(sampled)
+    if(fitted !== sampled) {
+      sampled.recycle()
+    }
+    return fitted
+  }
+
+  /**
+   * Returns the bitmap itself when it is within maxBitmapSide or no limit is set, otherwise a
+   * copy scaled down in proportion. The argument is never recycled.
+   */
+  private fun fitBitmap(bitmap: Bitmap): Bitmap {
+    val longerSide: Int = maxOf(bitmap.width, bitmap.height)
+    if(maxBitmapSide == 0 || longerSide <= maxBitmapSide) {
+      return bitmap
+    }
+    // The shorter side of a very thin bitmap could round down to 0, which is not a valid size.
+    val width: Int = maxOf(1, (bitmap.width.toLong() * maxBitmapSide / longerSide).toInt())
+    val height: Int = maxOf(1, (bitmap.height.toLong() * maxBitmapSide / longerSide).toInt())
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
   }
 
   /**
